Building the graph fails without a useful explanation when the node data is incomplete or wrong. A node that has no link list makes the whole build fail with a bare NullPointerException, though a place with no way onward is reasonable data. A null entry, a null link or a link to a position outside the list also fails, and nothing says which entry is at fault.

A node without a link list should simply get no edges. The other faults should still fail with NullPointerException or IndexOutOfBoundsException, but the message should point to the faulty entry. Valid data must give the same graph as today.

buildGraph works in two passes. The first wraps each NodeData in a Node, and the second walks each node's edges and looks up every target with nodes.get(l.getNodeIndex()). Both passes trust the data completely. The only promise about bad input is the sentence in the Javadoc saying that an index outside the list throws IndexOutOfBoundsException, and even there the reader of the exception learns nothing about where the link came from.

The first gap is the edges field. It is declared without an initial value, so it stays null on any NodeData for which nothing fills it. The inner loop iterates over that field directly, and a for-each over null throws NullPointerException. Whether an entry without an "e" key reaches this point depends on how JsonMapper treats absent keys, which still has to be checked. The field alone is enough reason not to rely on it, because a NodeData created in code without links has the same problem.

I treat a missing link list as an empty one. The meaning is unambiguous: no outgoing links, so no edges, while other nodes can still point at this one. Giving the field an empty list as its initial value is tempting, but it only helps if the mapper never writes null into it, and I don't want to depend on that. A small private accessor, getLinks, covers both cases at the point of reading and leaves the mapped field exactly as the mapper sees it. It returns Collections.emptyList() for null, which is safe since buildGraph only reads the list.

The second gap is a null entry in the node list. Today it goes into the first pass as new Node<NodeData>(n) with a null value, and curNode.getValue().edges would then fail in the second pass, away from the cause. Skipping such an entry would be worse than failing. Links are list positions, so dropping entry 1 would shift every later node down by one and quietly redirect links to the wrong places. I therefore stop in the first pass, and because nodes holds exactly the entries wrapped so far, nodes.size() is the position of the bad one.

The third gap is the link itself. A null link fails on l.getNodeIndex(), and an index that is negative or too large fails inside nodes.get. I considered ignoring links that point nowhere, since the rest of the graph would still be usable. But that hides a data fault and probably shows up later as a strange or missing route, which is much harder to trace than a failed build. So these stay errors, and the work goes into saying which link is wrong.

For that the second pass needs positions, so both loops count with an index instead of using for-each. The lookup moves into findTarget, which receives the node list, the two positions and the link. It checks for null, then checks the index against zero and nodes.size(), and only then returns the node. describeLink builds the shared start of both messages from the link position, the node position and the node's svg id. The position locates the entry in the data, and the svg id probably helps someone who looks at the map rather than the JSON.

Take three entries where entry 1 has null edges and the other two have empty link lists. Under the present lines the second pass gets through node 0 and then throws NullPointerException on node 1, so the caller receives no list at all. Under the new lines getLinks gives an empty list for node 1, the inner loop doesn't run for it, and all three nodes come back with no edges added.

Now take three entries where the first link of entry 0 has n = 7 and the entry's svg id is hall. At present nodes.get(7) throws IndexOutOfBoundsException with whatever text the list class supplies, which can't mention the node or the link. With the check in place the type is the same and the message reads: Link 0 of node 0 (svg id hall) points at node 7, but the list size is 3. With n = 2 the check passes and the edge goes to the last node, exactly as before, because the valid range runs from 0 up to one below the size.

I keep the exception types on purpose. InvalidMappingException might look like a better fit, as parseNodes already declares it, but buildGraph doesn't declare it, and adding a checked exception there could break code that calls the method on its own. RetailRequests passes the result of parseNodes straight to buildGraph, so that path needs no change. One detail is worth knowing: for a negative index some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, while the new check always throws the plain IndexOutOfBoundsException.

The checks don't belong in parseNodes either. A list can be put together without it, and buildGraph would then be as exposed as it is now. A short Javadoc on parseNodes says that links are checked later, so that nobody takes a parsed list for a verified one. The header comment and the Javadoc of buildGraph also need to describe the new behaviour, since the old sentence covers only the index case.

I leave weights alone. A negative cost may be a mistake, but nothing here says it is forbidden, and rejecting it could refuse data that works today. Links from a node to itself and repeated links also pass through as they do now. The order of failures does shift slightly: a null entry is now found before any link is looked at, so data with both faults reports the null entry first.

Tests should pin down that a node with null edges yields no edges while a link from another node to it still works. They should cover indexes of -1, the last valid position and the list size, with the type and the positions in the message checked for the two bad ones. A null entry in the middle of the list and a null link after a good one should each report the right position. Finally, a plain valid list with a forward link, such as n = 2 and w = 5 on entry 0, should still give one edge to node 2 with cost 5.0.

@@ -2,7 +2,9 @@
  * Holds a node's position, floor, sensor and SVG ids and outgoing links, filled from JSON through
  * the ConfigKey mapping. parseNodes reads the "nodes" entry of a JSON object into a list.
  * buildGraph then turns that list into Node objects whose edges find their targets by list
- * position, so the parsed order gives every link its meaning.
+ * position, so the parsed order gives every link its meaning. A node without a link list is a
+ * dead end and gets no edges. A null entry, a null link or a link that points outside the list
+ * stops the build with a message that tells where the fault is.
  */
 package com.nornera.android.util;
 
@@ -14,6 +16,7 @@
 import com.nornera.android.models.util.JsonMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,7 @@
 	@ConfigKey(key = "svg_id")
 	private String svgId;
 
+	// Stays null when nothing fills it, so read it through getLinks()
 	@ConfigKey(key = "e")
 	private List<Link> edges;
 
@@ -79,6 +83,16 @@
 		return svgId;
 	}
 
+	/**
+	 * Returns the outgoing links, or an empty list if this node has no link list.
+	 */
+	private List<Link> getLinks() {
+		if (edges == null) {
+			return Collections.<Link>emptyList();
+		}
+		return edges;
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public String toString() {
@@ -89,25 +103,63 @@
 	/**
 	 * Works in two passes: wrapping every entry first lets a link point at a node later in the
 	 * list. For example, a link with n = 2 and w = 5 on entry 0 becomes an edge from node 0 to
-	 * node 2 with cost 5.0. An index outside the list throws IndexOutOfBoundsException.
+	 * node 2 with cost 5.0. A node that has no link list gets no edges.
+	 *
+	 * @throws NullPointerException if the list, one of its entries or one of their links is null
+	 * @throws IndexOutOfBoundsException if a link has an index outside the list. The message
+	 *         gives the positions of the link and of the node it belongs to.
 	 */
 	public static List<Node<NodeData>> buildGraph(List<NodeData> data) {
 		// Copy all the nodes
 		final List<Node<NodeData>> nodes = new ArrayList<Node<NodeData>>(
 				data.size());
 		for (final NodeData n : data) {
+			// Skipping the entry would shift the targets of all later links
+			if (n == null) {
+				throw new NullPointerException("Node " + nodes.size() + " is null");
+			}
 			nodes.add(new Node<NodeData>(n));
 		}
 		// Now build edges
-		for (Node<NodeData> curNode : nodes) {
-			for (Link l : curNode.getValue().edges) {
-				final Node<NodeData> target = nodes.get(l.getNodeIndex());
+		for (int i = 0; i < nodes.size(); i++) {
+			final Node<NodeData> curNode = nodes.get(i);
+			final List<Link> links = curNode.getValue().getLinks();
+			for (int j = 0; j < links.size(); j++) {
+				final Link l = links.get(j);
+				final Node<NodeData> target = findTarget(nodes, i, j, l);
 				curNode.addEdge(new Edge<NodeData>(target, l.getWeight()));
 			}
 		}
 		return nodes;
 	}
 
+	/**
+	 * Finds the node that a link points at, or throws an exception that names the faulty link.
+	 */
+	private static Node<NodeData> findTarget(List<Node<NodeData>> nodes, int nodePos,
+			int linkPos, Link link) {
+		if (link == null) {
+			throw new NullPointerException(
+					describeLink(nodes, nodePos, linkPos) + " is null");
+		}
+		final int index = link.getNodeIndex();
+		if (index < 0 || index >= nodes.size()) {
+			throw new IndexOutOfBoundsException(
+					describeLink(nodes, nodePos, linkPos) + " points at node " + index
+							+ ", but the list size is " + nodes.size());
+		}
+		return nodes.get(index);
+	}
+
+	private static String describeLink(List<Node<NodeData>> nodes, int nodePos, int linkPos) {
+		return "Link " + linkPos + " of node " + nodePos
+				+ " (svg id " + nodes.get(nodePos).getValue().getSvgId() + ")";
+	}
+
+	/**
+	 * Reads the "nodes" entry. This method does not check where the links point, buildGraph
+	 * does that once the whole list is known.
+	 */
 	public static List<NodeData> parseNodes(JSONObject obj)
 			throws InvalidMappingException {
 		return (List<NodeData>) JsonMapper.fromJsonObject(obj, NodeData.class, "nodes",
